A fling in the summary scroll always animates for the same 500 ms, however hard the user flicks. The gesture speed is passed in as `velocityY` and parsed, but it has no effect on the animation. The settling step after the fling also always takes 500 ms. A correction of a few pixels crawls, while a large one moves fast. Make the fling's length follow the gesture speed, with a sensible cap, and make each settle last in proportion to how far the rows still have to move. Small corrections should finish quickly and large ones should stay as smooth as today.

The fling in this action has two phases. First, a tween moves every summary row by eased per-tick deltas, clamped so the first row's top stays above mid-height and the last row's bottom stays below it. When that tween finishes, the code adds up the rows' heights plus `topMargin`. It then runs one of four settling tweens: snap to the top, snap to the bottom, centre from above, or centre from below. If the rows are already acceptable, it ends the action. Every one of these tweens is started with the literal `tween.start(500)`.

`startAction` parses `velocityY` and divides it by 1000 with integer division. After that, nothing in the action reads it again. Only `move_distance_y` shapes the fling, through `Tween.strongEaseOut`, and the duration is fixed. So a gentle flick and a violent one animate over the same half second. The only difference is how far the rows travel. A hard fling that covers a long distance in 500 ms jumps a lot of pixels per tick. A slow one barely moves. Neither feels tied to the hand.

The settle step has the mirror-image problem. The shift it has to cover can be anything from one pixel up to nearly half the scroll height. Take the top-snap branch, which fires when the first row's `getYPos()` is above 0 and at most half the height. A first row resting at 4 px still gets 500 ms of easing to close a 4 px gap. During that whole time `FlingInSummaryAction.animation` is true. The fragment and `HomeAction` refuse to act while `DragEndInSummaryAction.animation` or `FlingInSummaryAction.animation` is set, so a needlessly long settle also blocks those paths for longer than necessary.

I want two small pure functions and a handful of named constants in place of the literals. `flingDuration(int velocity)` starts at a base of 500 ms, so a slow gesture behaves exactly as today. It adds 100 ms for each unit of `velocityY` in either direction and caps the result at 1200 ms. `settleDuration(int distance)` gives 2 ms per pixel of shift, floored at 150 ms and capped at 500 ms. The cap equals today's fixed value, so large corrections look as they do now. Only short ones get quicker.

Here is why I chose these shapes. The base of the fling function is the current constant, which keeps every gesture with `velocityY` of 0 unchanged. That covers any raw value below 1000 in magnitude. The cap keeps a very fast flick from producing an animation that drags on and holds the scroll's triggers disabled. `disableTriggers` is called in `startAction` and undone only in `endAction`, so the fling duration directly decides how long the scroll ignores input. The settle function gets a floor because a 2 px shift at 2 ms per pixel would be a 4 ms tween. That is shorter than a frame, so it would look like a jump.

I considered scaling `move_distance_y` by the velocity instead of the duration. The distance already arrives computed by whoever builds the parameters, and the clamping in `onTick` depends on it. Changing how far the rows go would alter the resting positions users get today. Only how long they take is in question.

I also considered folding the four settling tweens into one shared routine, since they differ only in the sign of the offset and the computed shift. That is a much larger restructuring with its own risks, and it is not needed for this feature. Each branch already holds its shift in a `final int distance_to_move_on_y`, so each `tween.start(500)` can simply become `tween.start(settleDuration(distance_to_move_on_y))`. That keeps the branches exactly as they are otherwise.

The sign question is easy. In the top-snap and centre-from-above branches the shift is subtracted, and in the two bottom branches it is added. In all four the branch conditions make the shift strictly positive, but `settleDuration` takes `Math.abs` anyway. That way it never depends on which branch calls it. Likewise `flingDuration` uses `Math.abs(velocity)`, because a negative velocity is an upward fling and should last as long as an equally fast downward one.

Some worked values make this concrete. With `velocityY` parsed from "2500", today's code stores 2 and ignores it, so the fling runs 500 ms. Under the new lines, 500 + 2 × 100 gives 700 ms. With "-9400" the stored value is -9. The raw sum would be 1400, so the cap brings it to 1200 ms. With "800" the stored value is 0 and the fling stays at 500 ms, exactly as now.

For the settle, take the centring example from the existing comments: a first row at 300 and a target top of 220 give a shift of 80. Today that takes 500 ms. With the new lines it takes 160 ms. The bottom-snap example, with height 800, row height 100, margin 20 and last yPos 500, gives a shift of 180, which becomes 360 ms. A shift of 40 would compute to 80 and is raised to the 150 ms floor. A shift of 300 would compute to 600 and is held at 500, matching today.

Integer overflow is not a concern. The velocity has already been divided by 1000, so even `Integer.MAX_VALUE` gives about 2.1 million, and times 100 that stays well inside an int. Shifts are screen pixels. Both helpers return `int`, like the literal they replace, so the call to `Tween.start` compiles the same whatever its parameter type is. The `duration` value the tween hands back to `onTick` goes straight into `strongEaseOut`, so the easing adapts to the longer or shorter run on its own. The per-tick delta logic with `appliedSpan` still works, because it works on cumulative eased offsets.

Two comments must change because they would otherwise become false. The top-snap branch says its tween has the same duration as the fling tween, which will no longer hold. The comment before the final `tween.start` should mention that the gesture speed now sets the length. I also want a note at the `velocityY` parse stating that it controls duration, not distance, since the field's doc only describes the integer division.

What stays the same for callers: the parameter keys and their parsing, the exceptions thrown for missing or non-numeric values, and the static `animation` flag's meaning. The flag is still cleared at the start, set only just before a settle tween, and cleared when that tween finishes. Callers polling `FlingInSummaryAction.animation` see it set for a shorter time on small corrections and never for longer than today. The flag is still false during the fling phase. That phase can now last up to 1200 ms, but the scroll's triggers are disabled throughout, as before.

A unit test should pin down both functions at their edges. `flingDuration` should give 500 for 0, 700 for 2 and 700 for -2, 1200 for 7, and 1200 for anything larger. `settleDuration` should give 150 for 1 and for 75, 160 for 80, 360 for 180, and 500 for 250 and above, with negative inputs mirroring positive ones. Because both are static and pure, they can be tested without building a scroll or a catalog.

@@ -27,6 +27,25 @@
     private static final String TAG = "FlingInSummaryAction";
 
     /**
+     * Length of a fling whose velocityY is 0, in milliseconds; also the length every fling had
+     * before the gesture speed was taken into account.
+     */
+    private static final int BASE_FLING_DURATION = 500;
+    /**
+     * Extra fling length for each unit of velocityY (the parsed value already divided by 1000),
+     * whatever its sign, in milliseconds.
+     */
+    private static final int FLING_DURATION_PER_VELOCITY = 100;
+    /** Longest a fling may last, so a very fast gesture does not keep the triggers disabled. */
+    private static final int MAX_FLING_DURATION = 1200;
+    /** Settling time per pixel of shift, in milliseconds. */
+    private static final int SETTLE_DURATION_PER_PIXEL = 2;
+    /** Shortest settle, so a shift of a few pixels still reads as a movement and not a jump. */
+    private static final int MIN_SETTLE_DURATION = 150;
+    /** Longest settle; a large correction runs as long as every settle did before. */
+    private static final int MAX_SETTLE_DURATION = 500;
+
+    /**
      * Taken from the initiator; its rows are moved in place by every tween below, so the row list
      * must not be empty, since get(0) and get(size - 1) are read on each tick.
      */
@@ -84,6 +103,8 @@
         // Both keys must be present and hold integers; a missing or non-numeric value makes
         // Integer.parseInt throw NumberFormatException.
         move_distance_y = Integer.parseInt(paramsObject.get("move_distance_y"));
+        // Only the whole thousands count; velocityY sets how long the fling tween runs, not how
+        // far the rows go, which stays move_distance_y.
         velocityY = Integer.parseInt(paramsObject.get("velocityY")) / 1000;
         target = (Catalog)this.getTargetObject();
         topMargin = target.getCatalogInfo().getMarginTop();
@@ -246,9 +267,9 @@
                         });
                         
                         FlingInSummaryAction.animation = true;
-                        // Same duration as the fling tween; the action ends from this tween's
-                        // onFinished, not from here.
-                        tween.start(500);
+                        // Lasts in proportion to the shift, like every settle below; the action
+                        // ends from this tween's onFinished, not from here.
+                        tween.start(settleDuration(distance_to_move_on_y));
                         
                     } else if((int)summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getYPos() >= (int)summaryScroll.getObjectHeight() / 2 -
                             ((int)summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getObjectHeight() + topMargin) &&
@@ -308,7 +329,7 @@
                         });
                         
                         FlingInSummaryAction.animation = true;
-                        tween.start(500);
+                        tween.start(settleDuration(distance_to_move_on_y));
                         
                     } else {
                         
@@ -376,7 +397,7 @@
                         });
                         
                         FlingInSummaryAction.animation = true;
-                        tween.start(500);
+                        tween.start(settleDuration(distance_to_move_on_y));
                         
                     } else if((int)summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getYPos() >= (int)summaryScroll.getObjectHeight() / 2 -
                             ((int)summaryScroll.getSummaryRows().get(summaryScroll.getSummaryRows().size() - 1).getObjectHeight() + topMargin) &&
@@ -434,7 +455,7 @@
                         });
                         
                         FlingInSummaryAction.animation = true;
-                        tween.start(500);
+                        tween.start(settleDuration(distance_to_move_on_y));
                         
                     } else {
                         
@@ -452,8 +473,44 @@
         });
         
         // The fling's outcome, including any settle tween, is handled entirely in the callbacks;
-        // startAction returns right after starting.
-        tween.start(500);
+        // startAction returns right after starting. A faster gesture makes the fling last longer.
+        tween.start(flingDuration(velocityY));
+        
+    }
+
+    /**
+     * Length of the fling tween for a velocity already divided by 1000: BASE_FLING_DURATION, plus
+     * FLING_DURATION_PER_VELOCITY for each unit of speed in either direction, never more than
+     * MAX_FLING_DURATION. E.g. 0 gives 500, 2 or -2 give 700 and -9 gives 1200.
+     */
+    private static int flingDuration(int velocity) {
+        
+        int duration = BASE_FLING_DURATION + Math.abs(velocity) * FLING_DURATION_PER_VELOCITY;
+        
+        if(duration > MAX_FLING_DURATION) {
+            duration = MAX_FLING_DURATION;
+        }
+        
+        return duration;
+        
+    }
+
+    /**
+     * Length of a settling tween for a shift of the given number of pixels, whatever its sign:
+     * SETTLE_DURATION_PER_PIXEL per pixel, kept between MIN_SETTLE_DURATION and
+     * MAX_SETTLE_DURATION. E.g. 80 gives 160, 40 gives 150 and 300 gives 500.
+     */
+    private static int settleDuration(int distance) {
+        
+        int duration = Math.abs(distance) * SETTLE_DURATION_PER_PIXEL;
+        
+        if(duration < MIN_SETTLE_DURATION) {
+            duration = MIN_SETTLE_DURATION;
+        } else if(duration > MAX_SETTLE_DURATION) {
+            duration = MAX_SETTLE_DURATION;
+        }
+        
+        return duration;
         
     }
 
